The registration tests for refused input pass too easily. The password case confirms with a made-up SMS code and checks straight after the click that no second step has started, so a form that shows the refusal but still contacts the server would go unnoticed. The missing-address case on the second step checks only the message. Both should fail if a refused confirm still gets through to the server, including when the answer arrives late. The password case should also show that the passwords alone were holding the form back. Existing checks must stay.

The name firstStepChecksThePasswordsBeforeAsking promises that a bad password is caught before anything goes to the server. What the test establishes is weaker: two toast texts appear, and immediately after the second click no activity is recorded on the first step. Registration answers are asynchronous, so a check made right after a click can only see what happens during the click. A request that slips out behind the toast has not been answered yet.

The second weakness is the code itself. The test types "123456" for 13766660000 without ever asking for a code, so the server has presumably issued none for that phone. Even if the test waited, a leaked confirm would most likely be refused for its code, and no second step would start. Waiting alone or a valid code alone therefore does not close the gap; the two are needed together.

Take a first step that shows the length message for "abc12" but forgets to stop. Under the present lines the toast is right, the request leaves with "123456", the assertNull runs before any answer, and the test passes. Under the new lines the request carries the code read back through RegisterServer.smsCode, so the server has no reason I know of to refuse that code. Unless the server itself rejects the short password, the screen finishes, and assertFalse(first.isFinishing()) fails. The mismatched pair "abc124" and "abc123" is the clearer example, because the password there already has six characters and only the screen is likely to compare the two fields.

The hard part is proving that something does not happen. Wait.until waits for a condition to become true, which is no help for an absence, and a fixed sleep would be slow and arbitrary. I prefer a later round trip as a marker: a fresh first step asks for a code for 13800138000, the already registered phone, and the helper waits for that refusal. Anything an earlier click let through was sent before it, so its answer has very probably arrived by then. This is not a strict guarantee, since two requests could be answered out of order, but it gives a leaked one a real chance to show itself. It also cannot make a correct screen fail, because a correct screen has nothing pending.

I use a separate activity for that marker rather than the screen under test. Asking again from the same form would overwrite its phone field, and a successful code request may well leave its button blocked for a while. The helper recognises the answer by its toast text, so a second call in the same test could match the old toast and return at once. Each test needs it only once, and its comment says so.

Negative checks are only worth something if the form would otherwise be accepted. After the two refusals I therefore change only et_password to "abc123", which matches the confirmation field, and confirm again. The screen must finish and start ModuleRegisterSecondStepActivity, and no further activity may be recorded. That shows phone, code and platform code were fine all along, and it pins the limit from the accepted side: the message "密码长度不得小于6位" rules out fewer than six characters, so exactly six has to pass.

The second step has the same gap in a smaller form. Confirming with a name and company but no address is checked only through "请选择地址". If the screen also sent the registration, nothing there would notice. After the same marker I assert that the screen is not finishing and that RegisterServer.user("13777770000") is null. The permission part that follows reads its own toast after its own click, so the extra toast in between does not disturb it.

All toast assertions keep their place directly after the clicks, those for the refused confirms ahead of the marker, because the marker replaces the latest toast. The check that neither refusal starts a second step also stays, only later and therefore stricter. What remains to be confirmed by running the tests is that the server takes "abc123" as a password; the message suggests it does.

@@ -171,7 +171,11 @@
         ModuleRegisterFirstStepActivity first = Robolectric.buildActivity(ModuleRegisterFirstStepActivity.class).setup().get();
         type(first, R.id.et_platemCode, "PT1001");
         type(first, R.id.et_phone, "13766660000");
-        type(first, R.id.et_code, "123456");
+        // The code is one the server really issued, so a confirm click that got past the password
+        // checks would not be refused for its code.
+        first.findViewById(R.id.btn_obtain_code).performClick();
+        Wait.until("the SMS code", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(first, R.id.et_code, RegisterServer.smsCode("13766660000"));
         type(first, R.id.et_password, "abc12");
         // Five characters, one short of the six-character minimum.
         type(first, R.id.et_conform_password, "abc12");
@@ -181,7 +185,18 @@
         type(first, R.id.et_password, "abc124");
         first.findViewById(R.id.btn_conforim).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the second step.
+        // Neither refusal may start the second step, not even after the server had time to answer.
+        awaitLaterAnswer();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // With all other fields left as they are, six matching characters are enough to go on, so
+        // it was the passwords alone that held the two clicks back.
+        type(first, R.id.et_password, "abc123");
+        first.findViewById(R.id.btn_conforim).performClick();
+        Wait.until("the second step", first::isFinishing);
+        Intent secondIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(ModuleRegisterSecondStepActivity.class.getName(), secondIntent.getComponent().getClassName());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
@@ -198,6 +213,10 @@
         // Confirming with name and company filled in but no address chosen is refused.
         second.findViewById(R.id.btn_conforim).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not have reached the server behind the message.
+        awaitLaterAnswer();
+        assertFalse(second.isFinishing());
+        assertNull(RegisterServer.user("13777770000"));
 
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, the address click must ask for it and not open the map.
@@ -220,6 +239,19 @@
     }
 
     /**
+     * Asks for a code for the already registered phone from a screen of its own and waits for the
+     * refusal. A request that an earlier click let through was sent before this one, so its
+     * effects should show by the time this returns. The answer is recognised by its toast, so
+     * call this only once per test.
+     */
+    static void awaitLaterAnswer() {
+        ModuleRegisterFirstStepActivity other = Robolectric.buildActivity(ModuleRegisterFirstStepActivity.class).setup().get();
+        type(other, R.id.et_phone, "13800138000");
+        other.findViewById(R.id.btn_obtain_code).performClick();
+        Wait.until("the later answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Keeps the first five characters and swaps the sixth for a different digit, so it expects a
      * six-character code: 482730 gives 482731, and 482735 gives 482730.
      */
